Taps on products inside product-list floors of the preview-brand list do nothing today: the product-list callback has an empty body, so the tap is neither reported nor opens anything, unlike a tap on a single product. Such a tap should be tracked exactly like an ordinary product tap. It should then open the floor's deeplink when one is supplied, and otherwise the product detail page. Strategy banners and the two stage callbacks stay as they are. The tracking strings already sent for brand and product taps must not change.

This class is the click listener that the preview-brand fragment installs on its adapter, through `setFloorClickListener(new FloorClickCallback(this))`. Two callbacks do real work. `onBrandClick` builds a report from the tab fields, the category id, the item position, a literal 0, the joined skus and `biinfo`. It sends that report and then opens either `linkUrl` or the native brand activity. `onProductClick` computes a stock type from `stockFlag`, builds a product report, sends it under the "JDiscountMain_Product" event and opens the product detail.

The other four callbacks are empty, and the javadoc above them admits it: strategy banners, feed stages, choiceness stages and product lists get no handling. Of the four, `onProductListClick` stands out. It already receives a full `CategoryProductItem` and a `deeplink` string. A product in a product-list floor is a product like any other, yet tapping it is a dead end. There is no report, so the click is invisible in tracking, and there is no navigation, so the user gets no feedback.

The data the callback needs is the same data `onProductClick` already uses. `stockFlag`, `skuId`, `position`, `biinfo`, `productName`, `productImgUrl` and `promotionPrice` all live on `CategoryProductItem`. So the natural fix is to give the product-list tap the same report and the same navigation, with one addition. When the floor supplies a deeplink, that deeplink should win over the generic product detail.

I don't want to copy the thirty-odd lines of `onProductClick` into a second method. Instead I move the stock type mapping, the report string, the log line and the `JDMtaUtils.onClickWithPageId` call into a private `reportProductClick(product)`. I move the navigation into a private `openProduct(product, deeplink)`. `onProductClick` then calls both and passes null for the deeplink, so it keeps opening the product detail exactly as before. `onProductListClick` calls both with its own deeplink.

The deeplink rule mirrors the brand callback: `TextUtils.isEmpty` decides between `JumpUtil2.openUrl` and the fallback. That keeps null and empty strings treated the same way the brand `linkUrl` is. The deeplink probably takes the same form `openUrl` already handles for brand links, but that still has to be checked against how the adapter fills it in.

Both report strings start with the same three fields: tab name, `tabIndex + 1` and `totalTabCount`. I pull that prefix into a small `tabPrefix()` helper and use it in the brand report and the shared product report. The concatenation produces exactly the same characters as before. The helper returns `fragment.tabName + "_" + (fragment.tabIndex + 1) + "_" + fragment.totalTabCount`, and the callers append `"_"` and the next field, just as the inline expressions did. A null tab name still renders as "null", because Java string concatenation does that in both forms. The server-side format of both existing events therefore stays byte-for-byte identical, and that matters because the tracking pipeline parses these underscore-joined fields by position.

I considered giving product-list taps their own event id, and packing `feedId`, `position` and `newPosition` into the report. That would invent a new reporting contract that nothing on the receiving side knows about. Reusing "JDiscountMain_Product" with the existing field order means the new clicks land in an event that is already consumed. The only thing that can be new there is the `position` and `biinfo` values each item carries. Like `onProductClick`, the report uses `product.position`, the item's own running list position, rather than the adapter-supplied `position` argument. The extra integers go into a debug log line, "onProductListClicked" followed by `feedId`, `position` and `newPosition`, which parallels the existing "onProductClicked" log and costs nothing.

Here is an example. The tab name is "Shoes", `tabIndex` is 1 and `totalTabCount` is 5. The item has sku 11, `stockFlag` 2, position 4 and `biinfo` "x". Today a product-list tap on it produces no log, no report and no navigation. Afterwards it logs and reports "Shoes_2_5_1_11_4_x" under "JDiscountMain_Product". With deeplink "" it opens the product detail for sku 11. With a non-empty deeplink it opens that deeplink instead. The same item tapped through `onProductClick` reports the same "Shoes_2_5_1_11_4_x" today and afterwards, and still opens the product detail. A brand tap with category "77", position 3, skus 11 and 22 and `biinfo` "x" still reports "Shoes_2_5_77_3_0_11,22_x".

Edge cases follow the existing behaviour. A null `productItem` does nothing at all, matching the null check in `onProductClick`. A `stockFlag` of 0 or any value other than 2 still maps to stock type 2, and that comment moves into the helper unchanged. The helper can assume a non-null product because both callers check first. A deeplink made only of spaces counts as non-empty and goes to `openUrl`, just as a whitespace `linkUrl` does for brands. I'm not changing that rule here.

Two comments become false and need fixing. The class header says the other four floor callbacks have empty bodies. It now has to say that a product-list tap is reported like a product tap and opens the deeplink or the product detail, and that only the strategy banner and the two stage callbacks stay empty. The javadoc above the empty callbacks must drop "product lists". The comment about what the detail opener receives moves onto `openProduct`, together with the deeplink rule.

I leave `onStrategyBannerClick`, `onFeedStageClick` and `onChoicenessStageClick` alone. Their parameter types expose fields I would have to guess at, and this list apparently doesn't render those floors anyway. Nothing outside the class changes. The constructor, the `fragment` field and every public callback signature stay the same, so the fragment's `new FloorClickCallback(this)` keeps compiling and behaving as before.

A test should pin the exact report string and event id for a product-list tap with a null deeplink, and check that it opens the product detail with sku, name, image and promotion price. With a non-empty deeplink it should call `openUrl` with that string and not open the detail. A null item should trigger neither a report nor navigation. Regression cases should confirm that the brand and single-product reports are unchanged for the values above.

@@ -2,8 +2,10 @@
  * Handles taps on the preview-brand list. A brand or product tap builds an underscore-joined
  * tracking string from the tab name, the 1-based tab index, the tab count and the item's data. It
  * logs that string, reports it through JDMtaUtils, then opens a page: the brand's link or brand
- * activity, or the product detail. The other four floor callbacks have empty bodies, so those taps
- * do nothing in this list.
+ * activity, or the product detail. A tap on a product in a product-list floor is reported the same
+ * way as a product tap and opens the floor's deeplink when it has one, otherwise the product
+ * detail. The strategy banner and the two stage callbacks have empty bodies, so those taps do
+ * nothing in this list.
  */
 package com.jd.lib.enjoybuy.ui;
 
@@ -25,6 +27,14 @@
     
     FloorClickCallback(PreBrandFragment fragment) {
         this.fragment = fragment;
+    }
+    
+    /**
+     * The leading fields shared by every report: tab name, tabIndex+1 and tab count, for example
+     * "Shoes_2_5".
+     */
+    private String tabPrefix() {
+        return fragment.tabName + "_" + (fragment.tabIndex + 1) + "_" + fragment.totalTabCount;
     }
     
     @Override
@@ -52,8 +62,7 @@
     
             // Fields go in a fixed order: tab name, tabIndex+1, tab count, category id, item
             // position, a literal 0, sku list, biinfo. For example "Shoes_2_5_77_3_0_11,22_x".
-            String brandCategoryReport = fragment.tabName + "_" + (fragment.tabIndex + 1)
-                    + "_" + fragment.totalTabCount + "_" + brandCategoryId
+            String brandCategoryReport = tabPrefix() + "_" + brandCategoryId
                     + "_" + itemPosition + "_" + 0 + "_" + productIds + "_" + brandItem.biinfo;
             Log.d("Enjoybuy-PreBrandFragment", brandCategoryReport);
             
@@ -77,36 +86,13 @@
         Log.d("Enjoybuy-PreBrandFragment", "onProductClicked " + position);
         
         if (product != null) {
-            int stockType;
-            // A stockFlag of 2 maps to stock type 1, and every other value, including 0, maps to
-            // 2.
-            if (product.stockFlag == 2) {
-                stockType = 1;
-            } else {
-                stockType = 2;
-            }
-    
-            // Product report order: tab name, tabIndex+1, tab count, stock type, sku, the item's
-            // running list position, biinfo.
-            String floorReport = fragment.tabName + "_" + (fragment.tabIndex + 1)
-                    + "_" + fragment.totalTabCount + "_" + stockType
-                    + "_" + product.skuId + "_" + product.position
-                    + "_" + product.biinfo;
-    
-            Log.d("Enjoybuy-PreBrandFragment", floorReport);
-    
-            //上报商品点击
-            JDMtaUtils.onClickWithPageId(fragment.getContext(), "JDiscountMain_Product", "EnjoyBuyTabFragment",
-                    floorReport, "JDiscount_Main");
-    
-            // Passes the name, image URL and promotion price along with the sku to the detail
-            // opener.
-            JumpUtil2.openProductDetail(fragment.activity, product.skuId, product.productName, product.productImgUrl, product.promotionPrice);
+            reportProductClick(product);
+            openProduct(product, null);
         }
     }
     
     /**
-     * Strategy banners, feed stages, choiceness stages and product lists get no handling here.
+     * Strategy banners, feed stages and choiceness stages get no handling here.
      */
     @Override
     public final void onStrategyBannerClick(ChoicenessData.ChosenData.StrategyBanner banner) {
@@ -126,6 +112,49 @@
     
     @Override
     public void onProductListClick(CategoryProductItem productItem, int feedId, int position, int newPosition, String deeplink) {
+        Log.d("Enjoybuy-PreBrandFragment", "onProductListClicked " + feedId + " " + position + " " + newPosition);
+        
+        // A null item does nothing, as in onProductClick.
+        if (productItem != null) {
+            reportProductClick(productItem);
+            openProduct(productItem, deeplink);
+        }
+    }
     
+    /**
+     * Sends the product click report shared by single products and product-list floors.
+     */
+    private void reportProductClick(CategoryProductItem product) {
+        int stockType;
+        // A stockFlag of 2 maps to stock type 1, and every other value, including 0, maps to 2.
+        if (product.stockFlag == 2) {
+            stockType = 1;
+        } else {
+            stockType = 2;
+        }
+        
+        // Product report order: tab name, tabIndex+1, tab count, stock type, sku, the item's
+        // running list position, biinfo.
+        String floorReport = tabPrefix() + "_" + stockType
+                + "_" + product.skuId + "_" + product.position
+                + "_" + product.biinfo;
+        
+        Log.d("Enjoybuy-PreBrandFragment", floorReport);
+        
+        //上报商品点击
+        JDMtaUtils.onClickWithPageId(fragment.getContext(), "JDiscountMain_Product", "EnjoyBuyTabFragment",
+                floorReport, "JDiscount_Main");
+    }
+    
+    /**
+     * Opens the deeplink when there is one; a null or empty deeplink falls back to the product
+     * detail, which receives the name, image URL and promotion price along with the sku.
+     */
+    private void openProduct(CategoryProductItem product, String deeplink) {
+        if (TextUtils.isEmpty(deeplink)) {
+            JumpUtil2.openProductDetail(fragment.activity, product.skuId, product.productName, product.productImgUrl, product.promotionPrice);
+        } else {
+            JumpUtil2.openUrl(fragment.activity, deeplink);
+        }
     }
 }
